The example client dies on the first mistyped line. An input such as "click 10" (y missing), "key abc" or "wait -1" throws out of main and ends the whole session, so anything scripted after it never runs. Blank lines are reported as unknown input, and a script cannot carry comments.

A bad line should be reported with the usage of the command it names, and reading should go on with the next line. Blank lines and lines starting with # should be skipped. A "help" input should list the inputs the client takes.

The main loop reads a line, trims it, splits it on whitespace and dispatches on the first word. The arguments are parsed in place: `Double.parseDouble(word[1])` and `word[2]` for click, `Double.parseDouble(word[1])` for scroll, `Integer.parseInt(word[1])` for key, and a `Thread.sleep` of the parsed seconds times 1000 for wait. None of this is guarded. A short line indexes past the end of `word`, a non-numeric argument throws `NumberFormatException`, and a negative wait makes `Thread.sleep` throw `IllegalArgumentException`. Nothing in `main` catches them, so each of these ends the client. For someone typing by hand or feeding a prepared script, one typo kills everything after it.

Take "click 10" as an example. Today `word` is {"click", "10"}, `word[2]` throws `ArrayIndexOutOfBoundsException`, and the program stops before the next line is read. With the new handling, the line prints "bad input: click 10 (usage: click <x> <y>)", no tick runs, and the loop reads on. Likewise "wait -1" now prints the wait usage instead of crashing inside `Thread.sleep`.

I don't want to wrap the whole switch in a catch of `RuntimeException` or `IllegalArgumentException`. That would also swallow exceptions thrown by the screens themselves inside `mouseClicked`, `keyPressed` or `mouseScrolled`, and those point at real faults in the mod that the example should surface. So argument parsing goes through small helpers. `argument` checks the index against the word count. `number` and `integer` turn a `NumberFormatException` into a private checked `BadInput` whose message is the command's usage. The catch is for `BadInput` only, so anything the game code throws still propagates as before.

Java evaluates all call arguments before it invokes the method. Both coordinates of a click are therefore parsed before `mouseClicked` runs, and a bad y never leaves a half-done click. The same holds for scroll, where the centre is computed and then the amount parsed.

For wait, I test `!(seconds >= 0)` rather than `seconds < 0`, so "wait NaN" is also reported. Today it casts to a zero-length sleep. A valid wait keeps the same `(long) (seconds * 1000)` sleep.

A rejected line skips the tick and the screen print, because nothing happened. Blank lines and lines starting with # are skipped the same way. Today a blank line trims to "", lands in `default`, prints "unknown input: " and ticks. That gets in the way of scripts with spacing and comments. Truly unknown words keep their current behaviour: the same "unknown input: " text with the untrimmed line, followed by a tick and a show.

The "help" input prints the list of inputs from a new `INPUTS` array, indented by two spaces, and like a comment it does not tick. `continue` inside a switch rule block is legal here because the switch is a statement inside the while loop. The usage strings passed to the helpers are written inline rather than indexed out of `INPUTS`, which keeps each case readable by itself.

Everything else stays as it is. The press case still takes the rest of the trimmed line as the label and still prints "no button: " when none matches. "title" and "options" are unchanged, the loop condition and the final "== end of input" / "== game stopped" line are untouched, and `show` is not modified. The test harness calls `ExampleClient.main` with just the directory, and that call keeps working since the argument handling is the same. Only its output for malformed, blank or comment lines differs. The class comment promises a tick after each line, which is no longer true for skipped and rejected lines, so I update it to say so.

A test should pin down several things. "click 10", "key abc" and "wait -1" each produce one "bad input:" line with the matching usage and let the following lines run. A line starting with # and an empty line produce no output and no tick. "help" prints the list. A well-formed sequence such as pressing a title-screen button gives exactly the output it gives today.

@@ -21,12 +21,20 @@
 /**
  * Example client, not part of the mod: loads SELROREX on the game's stand-ins as NeoForge does,
  * opens the title screen, then takes the player's input from standard input, a line each
- * (see README.md), and after each line runs a tick and prints the current screen.
+ * (see README.md, or the input {@code help}). Blank lines and lines starting with {@code #} are
+ * skipped, and a line with missing or non-numeric arguments is reported with its usage and
+ * skipped; after each other line it runs a tick and prints the current screen.
  */
 public final class ExampleClient {
 
     private ExampleClient() {
     }
+
+    /** The inputs the client takes, a line each, as printed by {@code help}. */
+    private static final String[] INPUTS = {
+        "press <label>", "click <x> <y>", "scroll <amount>", "key <code>", "wait <seconds>",
+        "title", "options", "help"
+    };
 
     /** Runs the client; the argument is the game directory (default {@code run}). */
     public static void main(String[] args) throws Exception {
@@ -40,18 +48,40 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while (mc.isRunning() && (line = in.readLine()) != null) {
-            String[] word = line.trim().split("\\s+");
+            String input = line.trim();
+            if (input.isEmpty() || input.startsWith("#")) {
+                continue;
+            }
+            String[] word = input.split("\\s+");
             Screen screen = mc.screen;
-            switch (word[0]) {
-                case "press" -> press(screen, line.trim().substring("press".length()).trim());
-                case "click" -> screen.mouseClicked(Double.parseDouble(word[1]), Double.parseDouble(word[2]), 0);
-                case "scroll" -> screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0,
-                        Double.parseDouble(word[1]));
-                case "key" -> screen.keyPressed(Integer.parseInt(word[1]), 0, 0);
-                case "wait" -> Thread.sleep((long) (Double.parseDouble(word[1]) * 1000));
-                case "title" -> mc.setScreen(new TitleScreen());
-                case "options" -> mc.setScreen(new Screen(Component.literal("Options")) { });
-                default -> System.out.println("unknown input: " + line);
+            try {
+                switch (word[0]) {
+                    case "press" -> press(screen, input.substring("press".length()).trim());
+                    case "click" -> screen.mouseClicked(number(word, 1, "click <x> <y>"),
+                            number(word, 2, "click <x> <y>"), 0);
+                    case "scroll" -> screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0,
+                            number(word, 1, "scroll <amount>"));
+                    case "key" -> screen.keyPressed(integer(word, 1, "key <code>"), 0, 0);
+                    case "wait" -> {
+                        double seconds = number(word, 1, "wait <seconds>");
+                        if (!(seconds >= 0)) {
+                            throw new BadInput("wait <seconds>");
+                        }
+                        Thread.sleep((long) (seconds * 1000));
+                    }
+                    case "title" -> mc.setScreen(new TitleScreen());
+                    case "options" -> mc.setScreen(new Screen(Component.literal("Options")) { });
+                    case "help" -> {
+                        for (String each : INPUTS) {
+                            System.out.println("  " + each);
+                        }
+                        continue;
+                    }
+                    default -> System.out.println("unknown input: " + line);
+                }
+            } catch (BadInput e) {
+                System.out.println("bad input: " + line + " (usage: " + e.getMessage() + ")");
+                continue;
             }
             if (mc.isRunning()) {
                 show(mc);
@@ -72,10 +102,43 @@
         System.out.println("no button: " + label);
     }
 
+    /** The argument at that place in the line, or BadInput with the usage if the line stops short. */
+    private static String argument(String[] word, int index, String usage) throws BadInput {
+        if (index >= word.length) {
+            throw new BadInput(usage);
+        }
+        return word[index];
+    }
+
+    /** The argument at that place as a number, or BadInput with the usage. */
+    private static double number(String[] word, int index, String usage) throws BadInput {
+        try {
+            return Double.parseDouble(argument(word, index, usage));
+        } catch (NumberFormatException e) {
+            throw new BadInput(usage);
+        }
+    }
+
+    /** The argument at that place as a whole number, or BadInput with the usage. */
+    private static int integer(String[] word, int index, String usage) throws BadInput {
+        try {
+            return Integer.parseInt(argument(word, index, usage));
+        } catch (NumberFormatException e) {
+            throw new BadInput(usage);
+        }
+    }
+
     /** Runs one tick, then prints the current screen's title and what it draws. */
     private static void show(Minecraft mc) {
         mc.runTick();
         System.out.println("== " + mc.screen.getTitle().getString());
         mc.screen.render(new GuiGraphics(), -1, -1, 0);
     }
+
+    /** An input line whose arguments are missing or not numbers; the message is the input's usage. */
+    private static final class BadInput extends Exception {
+        BadInput(String usage) {
+            super(usage);
+        }
+    }
 }
